Row 1 of the calendar list shows a picked day's lunar date and festival only after that day's almanac page has downloaded. While the page loads, or if the fetch fails, rows 1 and 2 keep showing the previous day's lunar date, 宜/忌 and other almanac text under the newly picked date. The only sign of trouble is a short toast, and there is no way to try again.

The lunar date, weekday and festival are computed locally and should appear as soon as a day is picked. The almanac part should clearly show that it is loading or that loading failed. After a failure, a tap should retry.

Today the adapter fills row 1 only from the payload bind. That bind runs only when setAlmanac calls notifyItemChanged with a payload. Inside it, every view write sits behind `if (almanac != null)`, so even the lunar date and the festival wait for the network. The full bind of row 1 just calls updateData, which parses "choose_day", recomputes lunarInfo and starts a fetch. It never touches the views.

When SelectListener reports a new day, it sets the festival source and calls updateData. Nothing is redrawn until a result arrives. If the fetch throws, the catch block shows a toast and returns. The adapter keeps the old almanac and the rows keep the old day's text, so the user sees stale content that looks current.

There is also no record of which date the held almanac belongs to, and no notion of loading or failure. The date check in the runOnUiThread callback compares the request with the live fields. That is enough to drop late results, but it cannot tell a bind "this day is still loading" or "this day failed". So the root cause is two things together. First, the locally computable part of row 1 is gated on the remote data. Second, the adapter has no per-date state for the remote data.

My plan is to track three states: loading, loaded and failed. I keep them in private constants and an int field. Next to them I keep a string field holding the year-month-day of the fetch that is running or has finished. Starting a fetch for the current date sets that string, sets the state to loading and clears almanac, so nothing from an earlier day can be drawn. A successful result for that date sets the state to loaded. A failure for that date sets it to failed. Both outcomes notify rows 1 and 2 with the same payloads 6 and 7 as before.

Binding then splits cleanly. Row 1 always writes the weekday line, lunarInfo[5] and the festival, using the same lunar, solar, custom precedence as before. It writes the 宜/忌 text only when the state is loaded. Otherwise both views show a hint: "加载中…" while loading, and "获取失败，点击重试" after a failure. Row 2 does the same for its six views. It puts the hint in jishenView and empties the other five, so stale text cannot remain.

When the state is failed, both rows' itemView gets a click listener that restarts the fetch and notifies the rows. In any other state the listener is cleared and the view made non-clickable again. Recycled holders therefore cannot keep a stale retry handler.

I move the shared pieces into private helpers so the payload bind and the full bind run the same code. Today the payload bind and updateData contain the same date parsing, and both binds contain the six setText calls for row 2. The payload bind shrinks to dispatching on position. It no longer re-parses the preference, because every payload notification now comes after updateData, a retry, or a fetch result. All of these leave year, month, day and lunarInfo set for the date being shown.

The full bind of row 1 parses the date and starts a fetch only when that date differs from the date already fetched or fetching. Then it fills the row directly. Today every full bind of row 1 fires another network request. With the state tracked, a rebind of the same day would otherwise throw away a running fetch's loading state for nothing.

One danger needs care. updateData now has to redraw rows 1 and 2 right away, but RecyclerView rejects notifyItemChanged while it is computing a layout. Row 0's bind calls scrollToCurrent on the calendar view. On a rebind, the calendar's select listener may already be attached, and the listener calls updateData. So updateData posts the notification to a main-looper Handler instead of calling it inline. Clicks and fetch results are never delivered mid-layout, so those paths notify directly.

The same Handler replaces the `((Activity) context).runOnUiThread` cast in fetchAlmanac. The failure path also needs a reliable route to the UI thread from inside the catch. If I kept the cast there, a non-Activity context would throw again inside the handler. As a side effect, any Context now works, and I rewrite the constructor comment to say so. The Activity import and the context field stay.

I considered refreshing only on success, or keeping the old almanac visible with a failure marker beside it. Both keep the core defect, which is data from one day shown under another. I also considered retrying automatically on the next full bind of row 1. Because rebinds of the same date skip the fetch, that would not happen reliably. An explicit tap is simpler to reason about and matches the hint text.

For edge cases, consider a fetch for day 5 that succeeds after the user has moved to day 6. The stored date is then "2024-3-6", the posted check `date.equals(almanacDate)` fails, and the result is dropped, exactly as today. A failure for day 5 arriving during day 6's fetch is dropped the same way, so it cannot mark day 6 as failed. The toast still appears in that case, unchanged from today. A retry on day 6 keeps the stored date and sets the state back to loading, and every result for that date is applied, so the last one wins. The "choose_day" parsing, the Log lines, the request URL and all parsing of the page stay the same.

Here is an example with the network off and 2024.3.5 picked after a successful 2024.3.4. Today, SelectListener's updateData sets the fields to 2024, 3, 5, and the fetch throws. Row 1 still shows 3月4日's weekday line and lunar day, and its 宜/忌 text joined with " / ". With the new code, updateData posts a refresh at once. Row 1 shows 3月5日's weekday line, lunarInfo[5] for that day, and its festival if any. Both 宜 and 忌 read "加载中…". After the failure they read "获取失败，点击重试", and row 2's jishenView reads the same with its other views empty. Tapping either row shows "加载中…" again and fetches "2024-3-5" once more.

In a second case the first fetch after launch fails. Today almanac stays null until a later fetch succeeds, so row 1 keeps whatever its layout text was, even the lunar date. Now it shows today's lunar date right away, plus the failure hint.

A test should cover several points. Right after updateData the lunar date row reflects the new day even before any fetch completes. A failed fetch for the current date puts the failure hint in tv_yi and tv_jishen and makes row 1 clickable. A late result or failure for a previously picked date changes nothing. A successful fetch fills the same views as today, with spaces in 宜/忌 turned into " / ". The existing tests that look up holders at positions 0 to 2 keep working, because the holder class and row layout are untouched.

@@ -2,15 +2,19 @@
  * Drives a fixed three-row list: row 0 is a month calendar, row 1 shows the lunar date, the
  * festival and the 宜/忌 lists, and row 2 shows further almanac text. The picked date travels
  * through the "choose_day" preference as a year.month.day string. initCalendar resets it to today
- * and hands this adapter to the calendar listeners. Binding row 1 runs updateData, which parses
- * that string into year, month, day and lunarInfo and starts a background page fetch. The parsed
+ * and hands this adapter to the calendar listeners. Binding row 1 parses that string into year,
+ * month, day and lunarInfo, shows the lunar date and festival at once, and starts a background
+ * page fetch when the picked date has none yet. Until the page arrives the almanac views show a
+ * loading hint; a failed fetch shows a failure hint and a tap on row 1 or 2 retries. The parsed
  * result returns through setAlmanac on the UI thread, which notifies rows 1 and 2 with payloads so
- * the payload bind re-reads the date and fills their views.
+ * the payload bind fills their views.
  */
 package com.raldator.perpetual_calendar.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,8 +90,29 @@
     public String[] lunarInfo;
 
     /**
-     * The context must be an Activity, because fetchAlmanac casts it to post its result to the UI
-     * thread.
+     * 黄历加载状态：加载中、已加载、失败
+     */
+    private static final int ALMANAC_LOADING = 0;
+    private static final int ALMANAC_LOADED = 1;
+    private static final int ALMANAC_FAILED = 2;
+
+    /**
+     * The year-month-day date of the fetch that is running or has finished. Only results and
+     * failures for this date change the rows.
+     */
+    private String almanacDate;
+    /**
+     * State of the almanac for almanacDate.
+     */
+    private int almanacState = ALMANAC_LOADING;
+
+    /**
+     * Posts fetch results and deferred refreshes to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Results are posted to the UI thread through the main looper, so any context works.
      */
     public CalendarAdapter(Context context) {
         this.context = context;
@@ -115,63 +140,12 @@
         // A non-empty payload list comes from setAlmanac's notifyItemChanged calls. Only the
         // presence of payloads is checked; their values are never read.
         if (!payloads.isEmpty()) {
-            //初始化时间，年、月、日
-            String[] dateArray = PreferenceUtil.getString("choose_day", sdf.format(new Date())).split("\\.");
-            // parseInt throws NumberFormatException if the stored string does not split into three
-            // numbers, and nothing here catches it.
-            year = Integer.parseInt(dateArray[0]);
-            month = Integer.parseInt(dateArray[1]);
-            day = Integer.parseInt(dateArray[2]);
-            Log.e("2313123", "updateData: " + PreferenceUtil.getString("choose_day", ""));
-            //调用公历转农历工具类
-            LunarCalculator lunarCalculator = new LunarCalculator();
-
-            //检查节日
-            String chinaTip = "";
-            // The first non-empty source wins, in the order lunar, solar, then custom. If all are
-            // empty, chinaTip stays empty and row 1 hides the festival view.
-            if (!TextUtils.isEmpty(FESTIVAL_SOURCE.getLunarFestival())) {
-                chinaTip = FESTIVAL_SOURCE.getLunarFestival();
-            } else if (!TextUtils.isEmpty(FESTIVAL_SOURCE.getSolarFestival())) {
-                chinaTip = FESTIVAL_SOURCE.getSolarFestival();
-            } else if (!TextUtils.isEmpty(FESTIVAL_SOURCE.getCustomFestival())) {
-                chinaTip = FESTIVAL_SOURCE.getCustomFestival();
-            }
-
-            //获取星期
-            String weekText = CalendarUtils.getWeekText(year, month, day);
-
-            //初始化农历数组
-            lunarInfo = lunarCalculator.lunarText(year, month, day);
-            Log.e("2313123", "initBaseView: " + Arrays.toString(lunarInfo));
-            //初始化农历：年月日星期文本
-            String lunaryDate = weekText + " " + LunarCalculator.getWeekday(year + "-" + month + "-" + day);
-            // Until a fetch succeeds, almanac is null and both rows keep whatever text their
-            // layouts had.
-            if (almanac != null) {
-                if (position == 1) {
-                    Log.e("33421432432", "onBindViewHolder: 1");
-                    holder.lunarTimeView.setText(lunaryDate);
-                    holder.lunarDayView.setText(lunarInfo[5]);
-                    if (TextUtils.isEmpty(chinaTip)) {
-                        holder.festivalView.setVisibility(View.GONE);
-                    } else {
-                        holder.festivalView.setText(chinaTip);
-                        holder.festivalView.setVisibility(View.VISIBLE);
-                    }
-                    // Jsoup joins the matched elements' text with single spaces, so every space
-                    // becomes a separator: "A B C" shows as "A / B / C".
-                    holder.yiView.setText(almanac.yi.replace(" ", " / "));
-                    holder.jiView.setText(almanac.ji.replace(" ", " / "));
-                } else if (position == 2) {
-                    Log.e("33421432432", "onBindViewHolder: 2");
-                    holder.jishenView.setText(almanac.jishenText);
-                    holder.caishenView.setText(almanac.caishenText);
-                    holder.xiongshaView.setText(almanac.xiongshaText);
-                    holder.chongchaView.setText(almanac.chongchaText);
-                    holder.wuxingView.setText(almanac.getWuxing());
-                    holder.taishenView.setText(almanac.getTaishen());
-                }
+            // The date fields and lunarInfo are already current: updateData, a retry or the full
+            // bind of row 1 set them before any payload notification for that date.
+            if (position == 1) {
+                bindDayRow(holder);
+            } else if (position == 2) {
+                bindAlmanacRow(holder);
             }
         } else {
 
@@ -183,38 +157,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull CalendarViewHolder holder, int position) {
-        // Full binds: row 0 sets up the calendar, row 1 only refreshes the date and starts a fetch
-        // (its views fill later through the payload bind), and row 2 shows any almanac already
-        // held.
+        // Full binds: row 0 sets up the calendar, row 1 refreshes the date, fills its local text
+        // and starts a fetch if the picked date has none yet, and row 2 shows the almanac state.
         if (position == 0) {
             initCalendar(holder);
         } else if (position == 1) {
-            // Every full bind of row 1 starts another background fetch.
-            updateData();
+            readChosenDay();
+            // A rebind of the same date reuses the running or finished fetch.
+            if (!chosenDate().equals(almanacDate)) {
+                startFetch();
+            }
+            bindDayRow(holder);
         } else {
-            if (almanac != null) {
-                Log.e("33421432432", "onBindViewHolder: 2");
-                holder.jishenView.setText(almanac.jishenText);
-                holder.caishenView.setText(almanac.caishenText);
-                holder.xiongshaView.setText(almanac.xiongshaText);
-                holder.chongchaView.setText(almanac.chongchaText);
-                holder.wuxingView.setText(almanac.getWuxing());
-                holder.taishenView.setText(almanac.getTaishen());
-            }
-        }
-
-
-    }
-
-    /**
-     * This recomputes the date fields and lunarInfo from "choose_day", then starts the network
-     * fetch for that date.
+            bindAlmanacRow(holder);
+        }
+
+
+    }
+
+    /**
+     * This recomputes the date fields and lunarInfo from "choose_day", starts the network fetch
+     * for that date and refreshes rows 1 and 2 so they show the new date with a loading hint.
      */
     public final void updateData() {
+        readChosenDay();
+        startFetch();
+        // Deferred, because a calendar listener may call this while the list is laying out, when
+        // notifying is not allowed.
+        mainHandler.post(this::notifyAlmanacRows);
+    }
+
+    private void readChosenDay() {
         //初始化时间，年、月、日
         String[] dateArray = PreferenceUtil.getString("choose_day", sdf.format(new Date())).split("\\.");
-        // Same parsing as the payload bind. The fields set here are the ones fetchAlmanac later
-        // compares against.
+        // parseInt throws NumberFormatException if the stored string does not split into three
+        // numbers, and nothing here catches it. The fields set here are the ones fetchAlmanac
+        // requests.
         year = Integer.parseInt(dateArray[0]);
         month = Integer.parseInt(dateArray[1]);
         day = Integer.parseInt(dateArray[2]);
@@ -225,9 +203,114 @@
         //初始化农历数组
         lunarInfo = lunarCalculator.lunarText(year, month, day);
         Log.e("2313123", "initBaseView: " + Arrays.toString(lunarInfo));
-        // Must run after the fields are set, because fetchInBackground captures year, month and
-        // day as the request date.
+    }
+
+    private String chosenDate() {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Marks the current date as loading, drops the almanac of any earlier date and starts the
+     * fetch. Must run after readChosenDay, because fetchInBackground captures year, month and day
+     * as the request date.
+     */
+    private void startFetch() {
+        almanacDate = chosenDate();
+        almanacState = ALMANAC_LOADING;
+        almanac = null;
         fetchInBackground();
+    }
+
+    /**
+     * Row 1: the lunar date and festival are computed locally and always shown; 宜/忌 show the
+     * almanac once loaded, or the loading or failure hint.
+     */
+    private void bindDayRow(CalendarViewHolder holder) {
+        //检查节日
+        String chinaTip = "";
+        // The first non-empty source wins, in the order lunar, solar, then custom. If all are
+        // empty, chinaTip stays empty and row 1 hides the festival view.
+        if (!TextUtils.isEmpty(FESTIVAL_SOURCE.getLunarFestival())) {
+            chinaTip = FESTIVAL_SOURCE.getLunarFestival();
+        } else if (!TextUtils.isEmpty(FESTIVAL_SOURCE.getSolarFestival())) {
+            chinaTip = FESTIVAL_SOURCE.getSolarFestival();
+        } else if (!TextUtils.isEmpty(FESTIVAL_SOURCE.getCustomFestival())) {
+            chinaTip = FESTIVAL_SOURCE.getCustomFestival();
+        }
+
+        //获取星期
+        String weekText = CalendarUtils.getWeekText(year, month, day);
+        //初始化农历：年月日星期文本
+        String lunaryDate = weekText + " " + LunarCalculator.getWeekday(year + "-" + month + "-" + day);
+        holder.lunarTimeView.setText(lunaryDate);
+        holder.lunarDayView.setText(lunarInfo[5]);
+        if (TextUtils.isEmpty(chinaTip)) {
+            holder.festivalView.setVisibility(View.GONE);
+        } else {
+            holder.festivalView.setText(chinaTip);
+            holder.festivalView.setVisibility(View.VISIBLE);
+        }
+        if (almanacState == ALMANAC_LOADED && almanac != null) {
+            Log.e("33421432432", "onBindViewHolder: 1");
+            // Jsoup joins the matched elements' text with single spaces, so every space
+            // becomes a separator: "A B C" shows as "A / B / C".
+            holder.yiView.setText(almanac.yi.replace(" ", " / "));
+            holder.jiView.setText(almanac.ji.replace(" ", " / "));
+        } else {
+            holder.yiView.setText(almanacHint());
+            holder.jiView.setText(almanacHint());
+        }
+        bindRetry(holder);
+    }
+
+    /**
+     * Row 2: the further almanac text once loaded, otherwise the hint in place of the old text.
+     */
+    private void bindAlmanacRow(CalendarViewHolder holder) {
+        if (almanacState == ALMANAC_LOADED && almanac != null) {
+            Log.e("33421432432", "onBindViewHolder: 2");
+            holder.jishenView.setText(almanac.jishenText);
+            holder.caishenView.setText(almanac.caishenText);
+            holder.xiongshaView.setText(almanac.xiongshaText);
+            holder.chongchaView.setText(almanac.chongchaText);
+            holder.wuxingView.setText(almanac.getWuxing());
+            holder.taishenView.setText(almanac.getTaishen());
+        } else {
+            holder.jishenView.setText(almanacHint());
+            holder.caishenView.setText("");
+            holder.xiongshaView.setText("");
+            holder.chongchaView.setText("");
+            holder.wuxingView.setText("");
+            holder.taishenView.setText("");
+        }
+        bindRetry(holder);
+    }
+
+    private String almanacHint() {
+        return almanacState == ALMANAC_FAILED ? "获取失败，点击重试" : "加载中…";
+    }
+
+    /**
+     * After a failure a tap on the row fetches the same date again; otherwise the row is not
+     * clickable.
+     */
+    private void bindRetry(CalendarViewHolder holder) {
+        if (almanacState == ALMANAC_FAILED) {
+            holder.itemView.setOnClickListener(v -> {
+                startFetch();
+                notifyAlmanacRows();
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void notifyAlmanacRows() {
+        // The payloads 6 and 7 serve only as non-null markers. Under RecyclerView's default item
+        // animator they route rows 1 and 2 into the payload bind rather than the full bind.
+        notifyItemChanged(1, 6);
+        notifyItemChanged(2, 7);
     }
 
     @Override
@@ -393,18 +476,25 @@
             almanacData.setCaishenText(solarElements.get(0).text());
             almanacData.setXiongshaText(solarElements.get(1).text());
 
-            ((Activity) context).runOnUiThread(() -> {
-                // Runs on the UI thread, so it reads the date the UI last set. If the user moved
-                // from day 5 to day 6 while the fetch ran, the strings differ and the day-5 result
-                // is dropped.
-                if (date.equals(year + "-" + month + "-" + day)) {
+            mainHandler.post(() -> {
+                // Runs on the UI thread, so it compares with the date of the latest fetch. If the
+                // user moved from day 5 to day 6 while the fetch ran, the strings differ and the
+                // day-5 result is dropped.
+                if (date.equals(almanacDate)) {
                     setAlmanac(almanacData);
                 }
             });
         } catch (Exception e) {
-            // Any failure shows this toast and keeps the previous almanac, including a network
-            // error, a missing element, or a context that is not an Activity.
+            // Any failure shows this toast, including a network error or a missing element. If the
+            // failed date is still the one picked, rows 1 and 2 switch to the failure hint and
+            // offer a retry instead of keeping stale text.
             ToastUtils.showShort("获取数据出错！");
+            mainHandler.post(() -> {
+                if (date.equals(almanacDate)) {
+                    almanacState = ALMANAC_FAILED;
+                    notifyAlmanacRows();
+                }
+            });
         }
     }
 
@@ -416,10 +506,7 @@
     private void setAlmanac(AlmanacData almanac) {
         // Reached only from the runnable that fetchAlmanac posts to the UI thread.
         this.almanac = almanac;
-        // The payloads 6 and 7 serve only as non-null markers. Under RecyclerView's default item
-        // animator they route rows 1 and 2 into the payload bind rather than the full bind, which
-        // for row 1 would start another fetch.
-        notifyItemChanged(1, 6);
-        notifyItemChanged(2, 7);
+        almanacState = ALMANAC_LOADED;
+        notifyAlmanacRows();
     }
 }
